When a page comes in front of another page that stays on screen, such as a fragment shown inside its activity, the page behind has its view ended. When the front page then goes out of view with nothing taking its place, the page behind is never reported again, even though the user is looking at it. Its time goes unrecorded until it is paused and resumed. The page behind should come back as the reported page once the front one leaves by becoming invisible. This must not report stray short views when one tab simply replaces another, and must not end any view twice when a screen is paused.

Today the tracker remembers exactly one page, `currentPage`. `onShow` ends the view of whatever page is current by calling `onHide(currentPage)`, makes the new page current and calls `trackPage` with its name. `onHide` only acts when it is given the current page: it clears the field and sends `trackEvent` with the name and the page's values. A page that is pushed out of the front by a newer one is forgotten completely. The tracker has no idea that it is still on screen behind the newer page.

This matters because the program nests pages. Activities call `onResume`/`onPause` for themselves, and a lazily loading web fragment calls both `onShow`/`onHide` and `onResume`/`onPause`. Take an activity with module "home" and a fragment inside it with module "feed" and alias "hot". When the activity resumes, `trackPage("home")` is sent. When the fragment becomes visible, `trackEvent("home", …)` and then `trackPage("feed/hot")` are sent. If the fragment is then hidden and no other page takes its place, `trackEvent("feed/hot", …)` is sent and `currentPage` becomes null. From then on the user looks at "home" and nothing is reported until the activity pauses and resumes again.

The fix is to keep, besides the current page, a list of the pages that were covered while they stayed in view, with the most recent last. When `onShow` brings a new page to the front, the old current page still has its view ended as today, but it goes onto that list instead of being dropped. When the front page goes out of view and nothing replaces it, the latest covered page that is still in view by `isInView` becomes current again and is reported with `trackPage` once more. That is a new showing, so the "once per showing" rule in the class comment still holds. Covered pages that are found not to be in view anymore are dropped on the way.

Two orderings make a naive version of this wrong, and they drive the design. The first is a tab switch. A pager typically takes the visibility hint away from the old fragment and then gives it to the new one, in the same message turn. If the covered activity came back the instant the old fragment left, every swipe would produce a zero-length "home" view between the two fragments. So the restore is not done inline. `onHide` posts it to the main looper through a `Handler`, and `onShow` removes any pending restore before it takes the front. With that, a hide followed at once by a show behaves exactly as it does now. The page behind only returns when nothing else claims the front before the looper gets to it. I prefer this to checking fragment state at hide time, because the tracker cannot tell from one call whether a successor is on its way.

The second ordering is pausing. When the screen goes away, the activity and its fragments each call `onPause`, in an order that depends on where the callers place their call relative to `super.onPause()`. If pausing the fragment first brought the activity back, the activity would get a fresh `trackPage` and then an immediate `trackEvent` from its own pause, which is a stray view. So `onPause` goes through the same leaving logic with restoring switched off: the whole screen is going away, and the later `onResume` calls rebuild the front as they do today. `unregister` goes through `onPause`, so it shares this behaviour. `onInvisible` goes through `onHide`, so it restores.

Leaving also has to stop ending a view twice. If a page that is not current leaves, it is one of the covered pages, and its view was already sent when it got covered. So it is only taken off the list, silently. In the pause example with "home" covered and "feed/hot" current, pausing the fragment first sends `trackEvent("feed/hot", …)`. Pausing the activity afterwards just removes "home" from the list and sends nothing. In the other order the activity is removed first and the fragment's event follows. Either way there is exactly one event per showing, as now. The shared logic moves into a private leave method that takes a flag. `onHide` calls it with restoring on, `onPause` with restoring off, and `onShow` with restoring off for the page it covers.

Reporting a page by name, with the empty-module check, is needed both by `onShow` and by the restore. It moves into a small helper that keeps the same `pageName`/`TextUtils.isEmpty`/`trackPage` sequence. A page with an empty module name still becomes current and still covers the page behind it, exactly as before. It just never produces a call to `PvStatManager`.

Edge cases. `onShow` first removes the page from the covered list, so a page that comes back to the front directly is never listed twice. The restore task checks again that nothing is current before it does anything, so a late run after another show is harmless. A fragment that was hidden or lost its user-visible hint while covered fails `isInView` and is dropped instead of reported. Activities always pass `isInView`, which is right, since an activity that is paused has already left the list through `onPause`. The list holds strong references, but every page leaves it through `onHide` or `onPause`, both of which the lifecycle guarantees before destruction. `onPause` becomes `synchronized`, because it now touches the shared state directly instead of delegating to a synchronized method. The restore runs on the main thread through the same lock.

What does not change: the `trackPage` and `trackEvent` calls keep their names and arguments. A plain sequence of shows and pauses with no covering produces the same calls as today, and every public method keeps its signature. The only behaviour a caller notices is the new one: after a front page becomes invisible with no successor, the page still visible behind it is reported again shortly after, on the main looper.

A test should pin down four things, probably with a looper that can be drained by hand. Covering and then hiding brings "home" back after the looper runs, and not before. A hide directly followed by a show of another page reports no view for the covered page. Pausing the fragment and the activity in either order produces exactly one event for each. A covered fragment that was hidden meanwhile is skipped in favour of the page below it.

@@ -1,15 +1,24 @@
 package com.solnorix.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.solnorix.stat.PvStatManager;
 import com.solnorix.stat.StatPageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page-view tracking of fragments: a page that comes into view is reported to PvStatManager
  * under its module name (and alias, when it has one), once per showing, and its view (with the
  * time spent) is sent when it goes out of view. A page with an empty module name is not reported.
+ * A page that a newer page comes in front of (a fragment shown inside its activity, a child inside
+ * its parent) is kept: when the newer page goes out of view and no other page takes its place, the
+ * page behind it that is still in view is reported again. Pausing a page does not bring back the
+ * one behind it, since the whole screen is going away.
  */
 public final class PageStatTracker {
 
@@ -19,6 +28,23 @@
      * The page reported last and still in view.
      */
     private StatPageInfo currentPage;
+
+    /**
+     * Pages that a newer page came in front of while they stayed in view, the latest last.
+     */
+    private final List<StatPageInfo> coveredPages = new ArrayList<StatPageInfo>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the page behind, once the page in front has gone and no other page came instead.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreCovered();
+        }
+    };
 
     private PageStatTracker() {
     }
@@ -42,26 +68,43 @@
         if (page == null || page == currentPage) {
             return;
         }
-        onHide(currentPage);
+        // a page takes the front: nothing behind has to come back
+        mainHandler.removeCallbacks(restoreTask);
+        coveredPages.remove(page);
+        StatPageInfo covered = currentPage;
+        if (covered != null) {
+            leave(covered, false);
+            // it stays in view behind the new page and comes back when that one goes
+            coveredPages.add(covered);
+        }
         currentPage = page;
-        String name = pageName(page);
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        PvStatManager.getInstance().trackPage(name);
+        reportShown(page);
     }
 
     /**
      * The page went out of view.
      */
     public synchronized void onHide(StatPageInfo page) {
-        if (page != null && page == currentPage) {
-            currentPage = null;
-            // leaving the page sends its view (PvTracker reports a page view on its event)
-            String name = pageName(page);
-            if (!TextUtils.isEmpty(name)) {
-                PvStatManager.getInstance().trackEvent(name, page.getValues());
-            }
+        leave(page, true);
+    }
+
+    private void leave(StatPageInfo page, boolean restore) {
+        if (page == null) {
+            return;
+        }
+        if (page != currentPage) {
+            // a page behind the front one went away; its view was sent when it got covered
+            coveredPages.remove(page);
+            return;
+        }
+        currentPage = null;
+        // leaving the page sends its view (PvTracker reports a page view on its event)
+        String name = pageName(page);
+        if (!TextUtils.isEmpty(name)) {
+            PvStatManager.getInstance().trackEvent(name, page.getValues());
+        }
+        if (restore && !coveredPages.isEmpty()) {
+            mainHandler.post(restoreTask);
         }
     }
 
@@ -74,14 +117,38 @@
         return TextUtils.isEmpty(alias) ? module : module + "/" + alias;
     }
 
+    private static void reportShown(StatPageInfo page) {
+        String name = pageName(page);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        PvStatManager.getInstance().trackPage(name);
+    }
+
+    private synchronized void restoreCovered() {
+        if (currentPage != null) {
+            return;
+        }
+        while (!coveredPages.isEmpty()) {
+            StatPageInfo page = coveredPages.remove(coveredPages.size() - 1);
+            // a covered page hidden in the meantime is dropped
+            if (isInView(page)) {
+                currentPage = page;
+                reportShown(page);
+                return;
+            }
+        }
+    }
+
     public void onResume(StatPageInfo page) {
         if (isInView(page)) {
             onShow(page);
         }
     }
 
-    public void onPause(StatPageInfo page) {
-        onHide(page);
+    public synchronized void onPause(StatPageInfo page) {
+        // the screen goes away as a whole: the page behind is not brought back
+        leave(page, false);
     }
 
     public void register(StatPageInfo page) {
